A payment card row shows lines that its card does not have. When a card comes without a subheading, or without some or all of its footer texts, those views stay visible and empty, while an emblem without text is hidden. A hidden emblem also keeps the text of the card the recycled row showed before. Every one of the eight texts in the row, the heading included, should appear only when it has content, and a hidden one should keep nothing from an earlier card. Emblems that do have text must look exactly as they do today.

The binding code treats the eight texts of a row in two different ways. The heading, the subheading and the four footer texts are assigned straight to their views, and nothing there touches visibility. The two emblems go through a check: their visibility is set from whether the text is non-empty, and their text, colour and background are written only when it is. So the row already has a rule for optional content, but only two of its eight views follow it.

The footer is where this matters most. It is read with a safe call in all four footer assignments, so a card without a footer is an expected case. For such a card, `holder.heading1View`, `holder.subHeading1View`, `holder.heading2View` and `holder.subHeading2View` all receive null. A TextView turns null into an empty string, but it stays visible, and with a wrap-content height it still takes up the height of one line. The card therefore probably shows a blank band where its footer would be.

The emblems have a smaller flaw of their own. Because the text is written only inside the `takeIf` branch, an emblem that becomes hidden keeps whatever it displayed for the previous card. Nobody sees it while the view is hidden, but the row's state is then a mix of two cards. Anything that reads the view's text, a UI test for instance, gets the old value.

Take a row that is first bound to a card with heading "Term 1 fees", a complete footer and an `emblem1` text of "Overdue". It is then recycled for a card with heading "Library fine", a null subheading and a null footer. Under the present lines the second bind leaves six text views visible, five of them empty. `holder.emblem1View` is hidden and still holds "Overdue". The bind also fetches `shape_rectangle_filled_white_outline_gray_r17` twice, although neither emblem is shown.

With the new binding, the same second card leaves only `holder.headingView` visible, with the text "Library fine". The other seven views are hidden and each holds an empty string, `holder.emblem1View` included. No drawable is fetched. Binding the first card again makes its texts visible once more, because visibility is written on every bind and never only when something is to be hidden.

I want the rule to live in one place, so I give the adapter a small private function that takes a TextView and an optional text. It writes the text and then sets the visibility from whether the text is null or empty. All six plain texts use it. Repeating a visibility line after each assignment in `onBindViewHolder` would also work, but that is six more chances to pair a view with the wrong field, and the next text added to the card could easily miss its visibility line.

The emblems need the same rule plus styling, so a second function builds on the first. It binds the text, returns if there is none, and otherwise applies the text colour and the background. The two existing emblem blocks differ only in the view and in the emblem they read, so both can call this function. I pass it the text, `color` and `bgColor` as separate values instead of the emblem object, which keeps the function independent of the model class and needs no new import.

For an emblem with text, the calls stay the same: `ViewUtils.setTextColor` with the emblem's `color`, then `ViewUtils.setBackground` with the drawable and `bgColor`, each with "#F5A623" as the last argument. That literal appears four times today. Since the calls now sit in one function, I name the value once in a private companion object. An emblem with text "Paid", a `color` and a `bgColor` therefore gets the same arguments as before.

Moving the drawable fetch into the emblem function is part of the same rule, because a hidden emblem needs no background. I still fetch one drawable per visible emblem and do not share one between the two. `ViewUtils.setBackground` receives the drawable together with a colour, so it probably tints the drawable it is given. With a shared instance, the second emblem's colour could then show up on the first.

I keep the current definition of empty. The emblem check uses `isNotEmpty`, so a text made of a single space counts as content and is shown, and I apply the same test to the other six views. Switching to a blank check would change which emblems appear today, and that is not wanted here. For the plain texts, null and "" both hide the view, while " " leaves it visible.

Each footer text is judged separately, not as a pair. If a card has `heading1` but no `subHeading1`, the heading stays and only the empty line below it disappears. Hiding a pair as soon as one half is missing would throw away content that the card does have. When both halves are missing, both views are hidden, which gives the same result as treating them as a pair.

One point has to be checked in the layout and in `toVisibility`. I use `toVisibility` for the six texts because the emblems already rely on it, so all eight views are hidden in the same way. If false maps to `GONE`, the space closes up, and neighbours in `item_payment_card` that are positioned against a hidden view should be looked at. If it maps to `INVISIBLE`, the space remains and only the visibility state becomes correct. In either case the adapter should not introduce a second convention of its own.

Nothing changes for the code that creates the adapter. `PaymentCardsViewHolder` passes a context, the card's items, a cache key and a position, and the constructor still takes exactly these. A null item still writes nothing to the row, since all of the new calls stay inside the existing `item?.let` block. The header comment does need correcting, because it says that only an emblem's content depends on its text being non-empty.

A test should bind one holder twice, first to a complete card and then to a card with only a heading. After the second bind it should check that seven views have the visibility that `toVisibility` gives for false, and that their text is empty. Binding the complete card a third time should show all eight again, which catches a version that hides views but never restores them. One more case should pin a footer with `heading1` set and `subHeading1` null. A last one should pin an emblem that has text but a null `bgColor`, to confirm that the styling calls still happen.

@@ -1,8 +1,8 @@
 /*
  * Binds payment cards from a nullable list of ListingWithoutFilterItemModel into item_payment_card
  * rows that hold a heading and subheading, two footer heading pairs and two optional emblem
- * labels. onBindViewHolder fills the eight views that PaymentViewHolder looks up once, and sets an
- * emblem's content only when its text is non-empty. A tap sends a payment_carousel_card analytics
+ * labels. onBindViewHolder fills the eight views that PaymentViewHolder looks up once, and hides
+ * each view whose text is missing or empty. A tap sends a payment_carousel_card analytics
  * event carrying sectionIndex, sourceScreen and the card's heading fields, then opens the card's
  * deeplink if there is one.
  */
@@ -31,6 +31,11 @@
 
     var sourceTag: String? = null
 
+    private companion object {
+        // Passed to ViewUtils alongside an emblem's own color and bgColor.
+        const val DEFAULT_EMBLEM_COLOR = "#F5A623"
+    }
+
     /**
      * A null list gives zero rows, so binding never indexes into a null list.
      */
@@ -38,64 +43,61 @@
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
         val item = items?.get(position)
-        // Two drawables are fetched on every bind, one per emblem, and each is handed to
-        // ViewUtils.setBackground together with that emblem's bgColor.
-        val emblem1Background =
-            ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_white_outline_gray_r17, mContext)
-        val emblem2Background =
-            ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_white_outline_gray_r17, mContext)
 
         // When the item is null, nothing in the row is written.
         item?.let {
-            holder.headingView.text = it.heading
-            holder.subHeadingView.text = it.subHeading
-            holder.heading1View.text = it.footer?.heading1
-            holder.subHeading1View.text = it.footer?.subHeading1
-            holder.heading2View.text = it.footer?.heading2
-            holder.subHeading2View.text = it.footer?.subHeading2
+            // Each text is bound on its own, so a card that lacks one line still shows the others.
+            val footer = it.footer
+            bindText(holder.headingView, it.heading)
+            bindText(holder.subHeadingView, it.subHeading)
+            bindText(holder.heading1View, footer?.heading1)
+            bindText(holder.subHeading1View, footer?.subHeading1)
+            bindText(holder.heading2View, footer?.heading2)
+            bindText(holder.subHeading2View, footer?.subHeading2)
 
-            // orEmpty folds a missing footer, emblem or text into an empty string, so null text
-            // and empty text both pass false to toVisibility.
-            val emblem1Text = it.footer?.emblem1?.text.orEmpty()
-            holder.emblem1View.visibility = emblem1Text.isNotEmpty().toVisibility()
-            // Text, colour and background are set only for non-empty text; with empty text the
-            // view keeps whatever text it had before, and only its visibility is updated.
-            emblem1Text.takeIf { text -> text.isNotEmpty() }?.let { text ->
-                holder.emblem1View.text = text
-                // The text colour call and the background call each pass the same fixed hex
-                // literal alongside the emblem's own color or bgColor.
-                ViewUtils.setTextColor(
-                    holder.emblem1View,
-                    it.footer?.emblem1?.color,
-                    "#F5A623"
-                )
-                ViewUtils.setBackground(
-                    emblem1Background,
-                    holder.emblem1View,
-                    it.footer?.emblem1?.bgColor,
-                    "#F5A623"
-                )
-            }
+            // A missing footer or emblem gives null text here, which hides the emblem.
+            bindEmblem(
+                holder.emblem1View,
+                footer?.emblem1?.text,
+                footer?.emblem1?.color,
+                footer?.emblem1?.bgColor
+            )
 
             // The second emblem follows the same rules using emblem2's fields and its own
             // drawable.
-            val emblem2Text = it.footer?.emblem2?.text.orEmpty()
-            holder.emblem2View.visibility = emblem2Text.isNotEmpty().toVisibility()
-            emblem2Text.takeIf { text -> text.isNotEmpty() }?.let { text ->
-                holder.emblem2View.text = text
-                ViewUtils.setTextColor(
-                    holder.emblem2View,
-                    it.footer?.emblem2?.color,
-                    "#F5A623"
-                )
-                ViewUtils.setBackground(
-                    emblem2Background,
-                    holder.emblem2View,
-                    it.footer?.emblem2?.bgColor,
-                    "#F5A623"
-                )
-            }
+            bindEmblem(
+                holder.emblem2View,
+                footer?.emblem2?.text,
+                footer?.emblem2?.color,
+                footer?.emblem2?.bgColor
+            )
         }
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty. Text and visibility are both
+     * written every time, so a recycled row keeps nothing from the card it held before.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = (!text.isNullOrEmpty()).toVisibility()
+    }
+
+    /**
+     * Binds an emblem's text by the same rule, then styles the emblem only if it is shown. Each
+     * shown emblem fetches its own drawable, because it is coloured with that emblem's bgColor.
+     */
+    private fun bindEmblem(view: TextView, text: String?, color: String?, bgColor: String?) {
+        bindText(view, text)
+        if (text.isNullOrEmpty()) return
+
+        ViewUtils.setTextColor(view, color, DEFAULT_EMBLEM_COLOR)
+        ViewUtils.setBackground(
+            ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_white_outline_gray_r17, mContext),
+            view,
+            bgColor,
+            DEFAULT_EMBLEM_COLOR
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
